When a ticket card is reused for a holder that has no order item or no ticket, it keeps showing the previous ticket's name, validity, class, discount card, travel window and date. The card should show no ticket details in that case, so reused cards never display another ticket.

At present `setupView` stores the holder and then works through two nested checks. It reads `dataHolder.orderItem`, then the ticket, and only when both are non-null does it build the strings and call `setupViewUi`. If either is null, the method falls through the closing braces and does nothing more. The comment at the top of the method says so: only the holder is stored and no text changes. That is harmless for a freshly inflated card. But the list adapter reuses an existing view whenever it is already a `TicketExpiredCardView`. A recycled card therefore keeps whatever the last ticket wrote into its title, subtitle, type, discount, travel window and used-on rows. Meanwhile its `dataHolder` now points at the new holder, so the text and the tap target disagree.

The fix I want is to route the empty case through `setupViewUi` with nulls for every string. That method already does the right thing with nulls. `setText(null)` shows empty text, and a null `validId` hides the discount row with GONE. It also keeps the existing guard that leaves the text alone when the text views are not bound yet, so a call before binding still changes nothing. To reach that single call from both null branches without re-indenting the whole body, the success path returns right after its own `setupViewUi` call. The fallback call sits after the nested blocks.

I am deliberately not resetting the stripe in the empty case. `blueLineImageView` is not part of the `setupViewUi` guard. Clearing it here would add a new way to fail when the card is set up before binding with an empty holder, which today is silent. The method comment is rewritten to say that texts are cleared and the stripe keeps its last color. The tap methods are untouched: they still forward `dataHolder.orderItem`, which may be null.

Example: a card last showed a weekly ticket with "Expired on 3 Mar 2020" and a discount row. It is then given a holder whose `orderItem` is null. Today it still shows all of that. With the change, title, subtitle, type, travel window and used-on are empty, and the discount row is GONE. A test should check exactly this reuse, plus the case of an order item whose `getTicket()` returns null.

@@ -73,7 +73,8 @@
     @Override
     public void setupView(DataHolder data) {
         // data must not be null, since its orderItem is read directly. When the order item or its
-        // ticket is null, only the holder is stored and no text changes.
+        // ticket is null, the holder is stored and every text is cleared, so a reused card does not
+        // keep showing the previous ticket; the stripe keeps its last color.
         dataHolder = data;
         if (dataHolder.orderItem != null) {
             Ticket ticket = dataHolder.orderItem.getTicket();
@@ -119,8 +120,11 @@
                 }
 
                 setupViewUi(title, subtitle, typeOfTicket, validId, readTerms, usedOn);
+                return;
             }
         }
+        // Nothing to show: clear the texts left over from whatever this view displayed before.
+        setupViewUi(null, null, null, null, null, null);
     }
 
     void setupViewUi(String title, String subtitle, String typeOfTicket, String validId, String readTerms, String usedOn) {
